Every time the server notifies a change, the main window rebuilds both device trees and the user loses their place. Any branch they collapsed is opened again. If they had selected a device in one tree and, earlier, another in the other tree, the detail panel jumps to the other tree's device. A device whose helper sits at two places in a tree can come back selected at the wrong place. If the selected device disappears, nothing is selected, but its panel stays on screen. After a refresh, the trees and the detail panel should look as the user left them.

Today `update` goes through both trees in turn. For each one it takes the selection path, calls `refresh` on the model, and runs `expand` over every row. It then scans the rows for the first node whose object manager is the same object as the old selection's and calls `setSelectionRow` on it. The selection listener is shared by both trees and calls `showDetail` for any non-null lead path. So each re-selection in either tree competes for the single detail panel on the split pane's right side.

Several things the user sees come from that. The first is that `expand` opens every row unconditionally. A user who collapses a controller's branch to shorten the list finds it open again after the next notification. The second is ordering. Tree 0 is processed before tree 1, and both re-select. Suppose the user once picked logical drive B in the Logical tab and then picked drive A in the Physical tab, which is on display. Re-selecting A in tree 0 does nothing, because `showDetail` returns when the helper is unchanged. Re-selecting B in tree 1 then calls `showDetail(B)`. The panel swaps to B and the Operations menu is refilled for B, even though the Physical tab still shows A highlighted.

The third is the search itself. It takes the first row with the same object manager. If the same helper can stand at two places in a tree, for example a physical drive listed under more than one logical drive, a selection under the second parent comes back under the first. The fourth is a vanished device. When the old device is no longer in the tree, the loop finds nothing and the tree ends up with no selection. `shownHelper` and `detailPanel` still belong to the device that is gone, so its panel stays on screen.

I want refresh to keep the visible state. Branches the user collapsed stay collapsed. The selection comes back at the same place, or at the nearest ancestor that still exists. Only the tree the user last worked in may change the detail panel. Everything else should stay as it is.

To identify a place in a tree across a rebuild, I use the path of object managers from the root down, not the node objects. `root.init()` probably builds fresh `DeviceTreeNode` children, so the nodes themselves cannot be compared. The existing code already relies on the managers surviving `init` by reference, because that is what its `==` comparison does. A small static `managerPath(TreePath)` turns a tree path into that array. `startsWith` compares two such arrays by identity over the prefix's length, and is false when the prefix is the longer one. Identity keeps the current semantics and does not depend on the helpers' `equals`.

For expansion I record collapsed branches, not expanded ones. Before refreshing, `collapsedPaths` collects the manager path of every visible row that is not a leaf and for which `isCollapsed(i)` is true. The new `expand(tree, collapsed)` keeps the old loop, including re-reading `getRowCount` on each pass so that every level opens. It skips rows whose manager path is in that set. I chose this direction because the other one, remembering what was expanded, would leave a newly added device's branch closed. Today such a branch opens, and at startup everything opens. Recording collapsed branches keeps "open by default" for anything new.

The constructor calls `expand(trees[t], new Vector())`, which is the old open-everything behaviour. That is why the single-argument `expand` is no longer needed. The raw `Vector` matches the model's listener list.

There is one limitation. Only visible rows can be measured. A branch nested inside a collapsed branch loses its own state, and when the user later opens the parent, the nested branch shows whatever the tree's defaults give. I accept that. Walking hidden paths would need expanding them, and that would open their parents.

For selection, `reselect` first looks for a row whose manager path has the full length of the wanted one and matches it. If none does, it shortens the wanted path by one level and tries again, down to the root. It selects the first row found and returns whether it selected anything.

Ancestors of a formerly selected row were expanded when it was selected. They are not in the collapsed set, so they are open again and visible when the search runs. In practice the root always matches, because `refresh` keeps the same root object. The false return only covers a tree that has no rows at all. For the active tree, that case calls `showDetail(null)` so that a stale panel does not linger.

To stop the other tree from taking the panel, the frame gets two fields. `activeTree` is the index of the tree the user last selected in, and -1 before any selection. `refreshing` is set by `update` for its duration, in a `try`/`finally` so that an exception from a detail panel constructor cannot leave it stuck. The listener works out which tree fired by comparing `ev.getSource()` with `trees[1]`. JTree re-sources selection events to itself, so the source is the tree.

The listener returns on a null lead path, as before. It also returns when `refreshing` is set and the tree is not the active one. Otherwise it records the tree as active and calls `showDetail`. A user click outside a refresh therefore behaves exactly as now. During a refresh the non-active tree still gets its highlight back quietly.

`showDetail` now accepts null to mean "no device". It computes `helper` as null for a null node and compares that with `shownHelper`. The `||` with `canClose` still only runs when a replacement really happens. The detail class is looked up only when `node != null`, so a null node falls through to the empty `JPanel` with an emptied Operations menu. The comments on the null case are updated to match.

Take the earlier example, with drive A selected in Physical and active, and logical drive B selected earlier in Logical. Today the panel ends on B. With the change, tree 1's re-selection of B is ignored by the listener because `activeTree` is 0, and the panel stays on A. Now suppose the user collapsed the row for a controller C and then a notification arrives. Today C is open again. With the change, C's manager path is in the collapsed set and `expandRow` is skipped for it. If the selected drive A is removed from under controller C, today nothing is selected and A's panel remains. With the change, C is selected and, since tree 0 is active, `showDetail` switches the panel to C's.

There are edge cases. If the old panel's `canClose` refuses during a fallback, the tree highlights the ancestor while the old panel stays. That is the same refusal the user already gets on a click, so I leave it. `update` still runs on whatever thread notifies the observer, unchanged. The header comment and the comment inside `update` no longer describe the behaviour and are rewritten. The comment about registering the observer after both trees exist stays true.

A test should collapse a non-leaf row, trigger `update`, and assert the row is still collapsed while the others are expanded. It should select in the Logical tree, then in the Physical tree, notify, and assert the detail panel still belongs to the physical selection. Where the stub data allows it, a test should also remove a selected device and check that its parent becomes selected.

@@ -3,8 +3,10 @@
  * file. Two trees, physical and logical, each rooted at a DeviceTreeNode over that helper, share
  * one selection listener that swaps the detail panel on the split pane's right side. The detail
  * panel for a node is built by reflection and fills the Operations menu. The frame observes the
- * server helper, and on each notification it rebuilds both trees and selects again the device that
- * was selected before. main reads the arguments and builds the frame on the event thread.
+ * server helper, and on each notification it rebuilds both trees, keeps closed the branches the user
+ * collapsed, and selects again the device that was selected before, or its nearest ancestor still
+ * present; only the tree the user last selected in may change the detail panel then. main reads the
+ * arguments and builds the frame on the event thread.
  */
 package GUI;
 
@@ -76,6 +78,16 @@
 	 * device again keeps the current panel.
 	 */
 	private GUIHelperInterface shownHelper;
+	/**
+	 * Index of the tree the user last selected in, whose selection the detail panel shows; -1
+	 * until the first selection.
+	 */
+	private int activeTree = -1;
+	/**
+	 * Set while update rebuilds the trees, so that selecting again in the other tree does not
+	 * move the detail panel away from the active one.
+	 */
+	private boolean refreshing;
 
 	public MainFrame(String descriptionFile) throws IOException
 	{
@@ -88,13 +100,16 @@
 		DeviceTreeRenderer renderer = new DeviceTreeRenderer();
 		renderer.setDividerObj(split);
 		// A null lead path means the selection was cleared, and in that case the panel on display
-		// stays.
+		// stays. While update rebuilds the trees, only the active tree may change the panel.
 		TreeSelectionListener listener = new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent ev)
 			{
-				if (ev.getNewLeadSelectionPath() != null)
-					showDetail((DeviceTreeNode) ev.getNewLeadSelectionPath().getLastPathComponent());
+				int t = ev.getSource() == trees[1] ? 1 : 0;
+				if (ev.getNewLeadSelectionPath() == null || (refreshing && t != activeTree))
+					return;
+				activeTree = t;
+				showDetail((DeviceTreeNode) ev.getNewLeadSelectionPath().getLastPathComponent());
 			}
 		};
 		for (int t=0; t<2; t++)
@@ -108,7 +123,8 @@
 			trees[t].getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			trees[t].addTreeSelectionListener(listener);
 			ToolTipManager.sharedInstance().registerComponent(trees[t]);
-			expand(trees[t]);
+			// Nothing is collapsed yet, so every level opens.
+			expand(trees[t],new Vector());
 		}
 		treeTabs.addTab(Resource.getString("PHYSICAL_TAB_TEXT","Physical"),new JScrollPane(trees[0]));
 		treeTabs.addTab(Resource.getString("LOGICAL_TAB_TEXT","Logical"),new JScrollPane(trees[1]));
@@ -149,31 +165,40 @@
 		serverHelper.addObserver(this);
 	}
 
-	private void expand(JTree tree)
+	/**
+	 * Opens every row of the tree except those whose manager path is one of collapsed.
+	 */
+	private void expand(JTree tree, Vector collapsed)
 	{
 		// getRowCount is read again on each pass and every expandRow adds its children below row
-		// i, so the loop opens every level, not only the top one.
+		// i, so the loop opens every level, not only the top one; a row left collapsed keeps its
+		// children out of the rows, so they stay hidden.
 		for (int i=0; i<tree.getRowCount(); i++)
-			tree.expandRow(i);
+		{
+			if (!containsPath(collapsed,managerPath(tree.getPathForRow(i))))
+				tree.expandRow(i);
+		}
 	}
 
 	/**
 	 * Shows the node's detail panel, made by reflection with (helper, this); an empty panel when
-	 * the node has none. The same helper again changes nothing.
+	 * the node has none or is null. The same helper again changes nothing.
 	 */
 	private void showDetail(DeviceTreeNode node)
 	{
+		GUIHelperInterface helper = node == null ? null : node.getObjectManager();
 		// The || short-circuits, so canClose runs only when the panel is really being replaced;
 		// DetailPanel.canClose also detaches the old panel from its helper.
-		if (node.getObjectManager() == shownHelper || (detailPanel != null && !detailPanel.canClose()))
+		if (helper == shownHelper || (detailPanel != null && !detailPanel.canClose()))
 			return;
 		DetailPanel old = detailPanel;
-		shownHelper = node.getObjectManager();
-		// Stays null when the node names no detail class, so an empty JPanel is shown.
+		shownHelper = helper;
+		// Stays null when there is no node or it names no detail class, so an empty JPanel is
+		// shown.
 		detailPanel = null;
 		// Emptied here; only the new panel's setOperationMenu fills it again.
 		operationMenu.removeAll();
-		if (node.getDetailClassName() != null)
+		if (node != null && node.getDetailClassName() != null)
 		{
 			try
 			{
@@ -209,31 +234,109 @@
 		split.setDividerLocation(location);
 	}
 
-	/* Refreshes both trees, selecting again the device that was selected */
+	/* Refreshes both trees, keeping collapsed branches closed and selecting again what was selected */
 	public void update(Observable o, Object arg)
 	{
-		// For each tree: remember the selection, rebuild the model, expand it again, then select
-		// the first row whose node has the very same object manager (compared by reference) as the
-		// old selection.
-		for (int t=0; t<2; t++)
-		{
-			TreePath path = trees[t].getSelectionPath();
-			((DeviceTreeModel) trees[t].getModel()).refresh();
-			expand(trees[t]);
-			// With no earlier selection the search is skipped, and if no row matches, nothing is
-			// selected.
-			for (int i=0; path != null && i<trees[t].getRowCount(); i++)
-			{
-				if (((DeviceTreeNode) trees[t].getPathForRow(i).getLastPathComponent()).getObjectManager()
-						== ((DeviceTreeNode) path.getLastPathComponent()).getObjectManager())
+		// For each tree: remember the selection and the collapsed branches by the paths of their
+		// object managers (compared by reference), rebuild the model, open every branch that was
+		// not collapsed, then select the old device again or its nearest ancestor still present.
+		refreshing = true;
+		try
+		{
+			for (int t=0; t<2; t++)
+			{
+				TreePath path = trees[t].getSelectionPath();
+				Vector collapsed = collapsedPaths(trees[t]);
+				((DeviceTreeModel) trees[t].getModel()).refresh();
+				expand(trees[t],collapsed);
+				// With no earlier selection nothing is selected. Selecting fires the listener,
+				// which lets only the active tree move the panel; when the helper is unchanged,
+				// showDetail returns at once and the panel keeps observing its helper itself.
+				if (path != null && !reselect(trees[t],managerPath(path)) && t == activeTree)
+					showDetail(null);
+			}
+		}
+		finally
+		{
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * The object managers of the nodes along path, from the root down.
+	 */
+	private static Object[] managerPath(TreePath path)
+	{
+		Object[] nodes = path.getPath();
+		Object[] managers = new Object[nodes.length];
+		for (int i=0; i<nodes.length; i++)
+			managers[i] = ((DeviceTreeNode) nodes[i]).getObjectManager();
+		return managers;
+	}
+
+	/**
+	 * Whether the first prefix.length managers of path are the very same objects as prefix's.
+	 */
+	private static boolean startsWith(Object[] path, Object[] prefix)
+	{
+		if (prefix.length > path.length)
+			return false;
+		for (int i=0; i<prefix.length; i++)
+		{
+			if (path[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether paths holds a manager path equal to path, element by element by reference.
+	 */
+	private static boolean containsPath(Vector paths, Object[] path)
+	{
+		for (int i=0; i<paths.size(); i++)
+		{
+			Object[] other = (Object[]) paths.get(i);
+			if (other.length == path.length && startsWith(path,other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The manager paths of the visible rows of tree that have children but are collapsed now.
+	 */
+	private static Vector collapsedPaths(JTree tree)
+	{
+		Vector collapsed = new Vector();
+		for (int i=0; i<tree.getRowCount(); i++)
+		{
+			TreePath path = tree.getPathForRow(i);
+			if (!tree.getModel().isLeaf(path.getLastPathComponent()) && tree.isCollapsed(i))
+				collapsed.add(managerPath(path));
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Selects the row whose manager path equals wanted or, when that device is gone, the row of
+	 * its nearest ancestor still present; returns false when no row matches at all.
+	 */
+	private static boolean reselect(JTree tree, Object[] wanted)
+	{
+		for (int length=wanted.length; length>0; length--)
+		{
+			for (int i=0; i<tree.getRowCount(); i++)
+			{
+				Object[] row = managerPath(tree.getPathForRow(i));
+				if (row.length == length && startsWith(wanted,row))
 				{
-					// This fires the selection listener; when the helper is unchanged, showDetail
-					// returns at once and the panel keeps observing its helper itself.
-					trees[t].setSelectionRow(i);
-					break;
+					tree.setSelectionRow(i);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/* TreeModel over DeviceTreeNode */
